Prints come in plain and white-bordered variants (normal, premium, hd), but the paper enum only treats these as unrelated constants. Callers cannot ask whether a paper has a border, or switch between the two variants of the same paper, without hard-coding the pairs themselves.

Today each paper is a constant with a WDY string and a numeric id. The lookups go from a string or id to a constant, and nothing else. The border pairs show up only in the naming: "normal" and "normal_with_border", "premium" and "premium_with_border", "hd" and "hd_with_border". Code that wants to toggle the border for a chosen print paper has to keep its own table of pairs. That table drifts as soon as a new bordered constant is added.

The pairing already sits in the WDY strings, so I derive it from them and keep no second list. A bordered paper's string is the plain one plus the suffix "_with_border". I keep that suffix as one private constant. A bordered paper is one whose name ends with it. The bordered counterpart is a lookup of name plus suffix in stringToWdyName. The plain counterpart is a lookup of the name with the suffix cut off. stringToWdyName is filled in the static block after every constant exists, so it is complete by the time any instance method runs. A new constant such as "foo" and "foo_with_border" pairs up without further changes. Fixed id arithmetic (5/6, 7/8, 9/10) would also work, but the ids are not contiguous, and that relation is only a coincidence.

Edge cases: a paper with no bordered variant gets null from the bordered lookup. For example, BookPrintMatt ("print") has no "print_with_border" constant. Asking a bordered paper for its bordered form returns the paper itself, and asking a plain paper for its plain form does the same. So both calls are safe to repeat. Nothing existing changes: the constants, ids, WDY strings, the maps and all four static lookups behave as before, so the persisted names that the article provider writes through name() stay the same.

A test should check each pair in both directions. PrintHD gives PrintHDWithBorder, and PrintPremiumWithBorder gives PrintPremium. It should also check that CardGlossy.withBorder() is null, that hasBorder() is true only for the three bordered constants, and that withoutBorder() on PrintNormal returns PrintNormal.

@@ -46,6 +46,7 @@
 
 	private static final Map<String, ArticlePaper> stringToEnum = new HashMap<String, ArticlePaper>();
 	private static final Map<String, ArticlePaper> stringToWdyName = new HashMap<String, ArticlePaper>();
+	private static final String BORDER_SUFFIX = "_with_border";
 
 	private final String name;
 	private final int id;
@@ -70,6 +71,34 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Returns true if this is the variant of a paper printed with a white border.
+	 */
+	public boolean hasBorder() {
+		return name.endsWith(BORDER_SUFFIX);
+	}
+
+	/**
+	 * Returns the same paper with a white border, this paper if it already has one, or null if
+	 * there is no bordered variant.
+	 */
+	public ArticlePaper withBorder() {
+		if (hasBorder()) {
+			return this;
+		}
+		return stringToWdyName.get(name + BORDER_SUFFIX);
+	}
+
+	/**
+	 * Returns the same paper without a border, or this paper if it has none.
+	 */
+	public ArticlePaper withoutBorder() {
+		if (!hasBorder()) {
+			return this;
+		}
+		return stringToWdyName.get(name.substring(0, name.length() - BORDER_SUFFIX.length()));
 	}
 
 	/**
